Paying for a reservation depends on whatever tour the price details screen currently holds. If that tour has not arrived yet, payment fails with "Failed to load Tour data." even though the caller passes the tour's code. If the screen still holds a different tour, checkout goes ahead with the wrong one.

Payment should always be for the tour whose code the caller passes, whether or not the screen has finished loading it. When no such tour can be found, payment should fail with the existing message. Other error messages, their precedence and the tour shown on screen should stay as they are.

sendPayment takes a tourCode, but the code that builds the checkout call never looks at it. It reads tour.value into selectedTour and passes that on. The tour that gets paid for is therefore whichever one the LiveData holds at that moment, and the argument that says which tour the caller means has no effect on the outcome.

This goes wrong in two ways. The first is timing. loadTour starts its own coroutine, so tour.value can still be null when a payment is submitted. In that case the inner branch produces an error with "Failed to load Tour data.", although nothing has failed: the lookup simply has not finished, and the code needed to do it is already in hand.

The second is worse because it is silent. The comment on loadTour says that _tour keeps its earlier value when no tour matches the code. Suppose the LiveData holds a tour with code "A" and loadTour("B") finds nothing. A later sendPayment with tourCode "B" sees a non-null selectedTour and sends tour A to checkoutReservationUseCase, together with the transaction and reservation IDs that belong to B.

The fragment calls loadTour with the tour code from its arguments, and it probably passes the same code to sendPayment. The second case may therefore be rare on today's screen. The first needs only a slow lookup and a quick user. Either way, correct payment should not rest on the order in which the view happens to call two methods.

The fix is to let sendPayment settle the tour from its own argument. A small suspend function, findTourForCheckout, compares the code of the loaded tour with tourCode. If they match, it returns the loaded tour. Otherwise it asks loadTourByTourCodeUseCase, which the view model already has, and returns whatever that gives, including null.

I considered always doing the lookup and ignoring the LiveData altogether. That would be the simplest rule, but it repeats work in the usual case, where the right tour is already there. It could also turn a payment that succeeds today into a failure if the second lookup came back empty. Preferring a loaded tour with the matching code keeps the usual path as it is.

I also considered refusing payment until tour is set, or having sendPayment wait for the LiveData to get a value. Refusing only moves the timing problem into the view. Waiting could hang for good, since loadTour sets nothing when it finds no match, and isLoading would stay true the whole time. A direct lookup ends with either a tour or null, and both have a clear next step.

When the lookup returns null and a different tour is loaded, I do not fall back to the loaded one. That is a deliberate change in behaviour: today such a payment goes through with the wrong tour, and it will now stop with "Failed to load Tour data.". A tour whose stored code differs from the requested one only in spelling, such as letter case, costs an extra lookup and then probably resolves to the same tour.

A tour found this way stays local to the payment and is not written to _tour. The fragment passes a tour to loadTickets, probably from an observer on this LiveData, so publishing from inside a payment could reload the tickets in the middle of checkout. Filling tour for the view remains the job of loadTour.

The shape of sendPayment has to change too. At present the order check, the tour check and the checkout call are nested in one if/else expression that yields a Resource, and an apply block then inspects the result. Adding a suspending lookup inside that nesting would make it harder still to follow. I prefer a flat sequence in which each step either has what it needs or reports failure and returns from the coroutine.

All the failure exits do the same two things, namely set checkoutReservationError and set isLoading to false, so they share a failCheckout helper. Its message parameter is nullable because a failed Resource may carry no message, and that value is forwarded as it is now. The order check still comes before the tour check, so a payment with both missing still reports "Failed to load Order data.". A null checkout result still becomes "Failed to checkout reservation.".

Once a missing order returns early, order is known to be non-null for the rest of the coroutine. The safe call in order?.server therefore has no purpose and becomes order.server. I keep the fallback to App.server, because the server may itself be nullable, and dropping the fallback would be a separate decision. The comments that say loadTour must run before sendPayment also become false, so the file header and the comment on loadTour need rewording.

Two inputs show the difference. With tour.value null, tourCode "B" and a lookup that finds B, the present code reports "Failed to load Tour data." and never reaches checkout, while the new code checks out with B. With tour A loaded and the same tourCode "B", the present code checks out with A and the new code checks out with B. If the lookup for "B" finds nothing, the new code reports the tour error in both situations and does not call checkout.

Tests should pin down which tour reaches checkoutReservationUseCase in each of those cases. They should also check that a loaded tour with the matching code causes no second lookup, and that tour.value is the same before and after a payment that did its own lookup. For each failure, the test should assert the message, that isLoading is false again, and that canNavigateToThankYouForBookingFragment has not become true. One more case with both the order and the tour missing should fix the precedence of the order message.

@@ -1,9 +1,9 @@
 /*
  * Backs a price-details and checkout screen: it loads a tour and its tickets, counts adults and
- * kids, and submits payment for a reservation. loadTour must fill tour before sendPayment runs,
- * because checkout needs that tour. loadTickets picks external or internal tickets by tour type,
- * and the view passes the resulting list to the matching count method. sendPayment needs
- * paymentNonce set and isLoading false; it loads the order, checks out, then refreshes and saves
+ * kids, and submits payment for a reservation. loadTour fills tour for the view. loadTickets picks
+ * external or internal tickets by tour type, and the view passes the resulting list to the matching
+ * count method. sendPayment needs paymentNonce set and isLoading false; it loads the order, finds
+ * the tour that its tourCode argument names, checks out, then refreshes and saves
  * the status of all active orders before signalling navigation. canGpay combines three flags into
  * one value the view can observe.
  */
@@ -53,6 +53,11 @@
         get() = _externalTickets
 
     private val _tour = MutableLiveData<Tour>()
+
+    /**
+     * The tour the view shows. sendPayment uses it only when its code is the one being paid for, and
+     * never changes it.
+     */
     val tour: LiveData<Tour>
         get() = _tour
 
@@ -97,6 +102,15 @@
         addSource(isInGpayRequest) { updateCanGpay() }
     }
 
+    /**
+     * Pays for the reservation of the tour with the given tourCode. The view does not have to wait
+     * for loadTour: when tour is still empty or holds a tour with another code, the right one is
+     * looked up here.
+     *
+     * A missing order, a missing tour or a failed checkout ends the payment with a message in
+     * checkoutReservationError. In each of these cases isLoading goes back to false and navigation
+     * is not signalled.
+     */
     fun sendPayment(createReservationResponse: CreateReservationResponse, orderId: String,
                     tourCode: String, selectedDate: String?) {
         // Blocks a second submission while a checkout started earlier is still running.
@@ -108,43 +122,40 @@
             isLoading.value = true
 
             val order = loadOrderBrcpUseCase(orderId)
-            // This if/else is one expression that yields a Resource: an Error when the order or
-            // tour is missing, otherwise the checkout result, or an Error if checkout returned
-            // null.
+            // The order is checked before the tour, so its message wins when both are missing.
             if (order == null) {
-                Resource.Error<CreateReservationResponse>("Failed to load Order data.")
-            } else {
-                // Get the tour from our LiveData
-                val selectedTour = tour.value
-                if (selectedTour == null) {
-                    Resource.Error<CreateReservationResponse>("Failed to load Tour data.")
-                } else {
-                    checkoutReservationUseCase(
-                        order.server,
-                        appUtils.getDeviceUniqueIdentifier(),
-                        transactionId = createReservationResponse.transactionId,
-                        paymentToken = currentPaymentNonce,
-                        total = createReservationResponse.paymentInfo?.total,
-                        verificationToken = verificationToken.value,
-                        email = order.email ?: "",
-                        tour = selectedTour,
-                        selectedDate = selectedDate ?: "",
-                        reservationLockIds = createReservationResponse.reservationIds // Use reservation IDs from response
-                    ) ?: Resource.Error<CreateReservationResponse>("Failed to checkout reservation.")
-                }
-            }.apply {
-                // Any non-Success result puts its message into checkoutReservationError, clears
-                // loading and stops before the order refresh, so navigation is never triggered on
-                // failure.
-                if (this !is Resource.Success) {
-                    checkoutReservationError.value = this.message
-                    isLoading.value = false
-                    return@launch
-                }
+                failCheckout("Failed to load Order data.")
+                return@launch
+            }
+
+            val checkoutTour = findTourForCheckout(tourCode)
+            if (checkoutTour == null) {
+                failCheckout("Failed to load Tour data.")
+                return@launch
+            }
+
+            val checkoutResource = checkoutReservationUseCase(
+                order.server,
+                appUtils.getDeviceUniqueIdentifier(),
+                transactionId = createReservationResponse.transactionId,
+                paymentToken = currentPaymentNonce,
+                total = createReservationResponse.paymentInfo?.total,
+                verificationToken = verificationToken.value,
+                email = order.email ?: "",
+                tour = checkoutTour,
+                selectedDate = selectedDate ?: "",
+                reservationLockIds = createReservationResponse.reservationIds // Use reservation IDs from response
+            ) ?: Resource.Error<CreateReservationResponse>("Failed to checkout reservation.")
+
+            // Any non-Success result stops before the order refresh, so navigation is never
+            // triggered on failure.
+            if (checkoutResource !is Resource.Success) {
+                failCheckout(checkoutResource.message)
+                return@launch
             }
 
             val activeOrders = loadAllActiveOrdersUseCase()
-            val serverOfOrder = order?.server ?: App.server
+            val serverOfOrder = order.server ?: App.server
             // distinct drops duplicate IDs, for example orders A, A, B become A, B.
             val orderIds =
                 activeOrders.map { it.orderId }.distinct()
@@ -166,6 +177,31 @@
             canNavigateToThankYouForBookingFragment.value = true
             isLoading.value = false
         }
+    }
+
+    /**
+     * Returns the tour with the given code, or null if there is none. The loaded tour is used when
+     * its code matches; a loaded tour with another code is never returned in its place.
+     *
+     * The result of a lookup is not written to _tour, so observers of tour see no change while a
+     * payment is running.
+     */
+    private suspend fun findTourForCheckout(tourCode: String): Tour? {
+        val loadedTour = tour.value
+        if (loadedTour?.tourCode == tourCode) return loadedTour
+
+        return loadTourByTourCodeUseCase(
+            tourCode = tourCode
+        )
+    }
+
+    /**
+     * Ends a running payment: publishes the message and allows a new submission. The caller still
+     * has to leave its coroutine.
+     */
+    private fun failCheckout(message: String?) {
+        checkoutReservationError.value = message
+        isLoading.value = false
     }
 
     fun loadTickets(orderId: String, ticketIds: List<String>, tour: Tour) {
@@ -186,8 +222,9 @@
     }
 
     /**
-     * If no tour matches the code, _tour keeps its earlier value; if it was never set, a later
-     * sendPayment fails with the tour-data error.
+     * Fills tour for the view. If no tour matches the code, _tour keeps its earlier value. A later
+     * sendPayment is not misled by that: it compares codes and does its own lookup when the loaded
+     * tour is not the one being paid for.
      */
     fun loadTour(tourCode: String) {
         viewModelScope.launch {
